The rule for where ad rows go in the news and newspaper lists is pinned for only one shape of each list: sixteen identical news items, and twelve newspapers with headers at 0 and 5. A change that only breaks short lists, lists that reach a third or fourth ad, or headers sitting just before or after an ad slot would still pass. The tests should check the rule across several list lengths and header layouts, and state the rule in one place so that each expected row sequence does not have to be worked out by hand.

Today the adapter test builds a NewsAdapter over sixteen copies of one DataBean. It expects nineteen rows, and each row's type must satisfy i > 0 && i % 5 == 0 ? 1 : 2. It then builds a NewsPaperAdapter over twelve papers, with headers where i == 0 || i == 5, and compares the row types against a literal array of fourteen entries. Both checks are sound, but each covers a single length. The paper check also covers a single arrangement of headers, and its expected array was derived by hand.

That leaves real gaps. Nothing shows that a list shorter than five items gets no ad, or that a list of seven or eight gets one ad and then the rest of its items. Nothing reaches a fourth or fifth ad. For papers, the interesting cases are a header sitting just before an ad slot, such as paper 4 at row 4, and headers on both sides of the second ad. The single literal does not reach either case.

The rule in the existing comments is simple enough to state as code. Items keep their order, and before any item that would land on a row index above zero that is a multiple of five, an ad row of the adapter's ad type goes in. So I want a helper that takes the item types in order plus the ad type and returns the expected row types. A second helper reads every row type out of an adapter into an array, so that assertArrayEquals can compare whole sequences and report the first differing index.

The test already calls getItemCount and getItemViewType on both adapters. Both are probably RecyclerView adapters, as the comment adapter is, since it is recognised through the list's getAdapter(). So the reading helper takes a RecyclerView.Adapter<?>, which keeps it to one method for both adapters. RecyclerView is already imported.

One question the rule in the comments does not settle is whether an ad follows the last item when the list ends exactly before an ad slot. Five news items fill rows 0 to 4, and nothing in the present lines says whether row 5 then becomes an ad. I won't guess. The helper never adds a trailing ad, because it only inserts an ad in front of an item. I choose lengths that end partway through a run of items, so the question never comes up. For lengths above one, those are the ones not of the form 4k + 1.

For news I take 1, 4, 6, 8, 16 and 23. Working through the helper, one item gives one row and four items give four rows, with no ad in either. Six items give seven rows: news at 0 to 4, the ad at 5, news at 6. Eight items give nine rows, with the ad at 5 and news at 6 to 8. Sixteen gives nineteen rows with ads at 5, 10 and 15, which matches the existing hand check. Twenty-three gives twenty-eight rows with ads at 5, 10, 15, 20 and 25, and the last two news items at 26 and 27. In each of these the row after the last item would be another item, so the trailing-ad question never comes up. The test asserts the count separately from the types, so a missing or extra row shows up as a count mismatch with a clear message rather than only as an array length difference.

For newspapers, each case is a length followed by header indexes, and every case starts with a header at 0, as the existing data does. The cases are three papers with one header, seven papers with headers at 0 and 4, the existing twelve with 0 and 5, and fifteen papers twice. The first fifteen-paper case has headers at 0, 8 and 9. The second has headers at 0, 4 and 14. Paper 4 lands on row 4, just before the first ad. Papers 8 and 9 land on rows 9 and 11, on either side of the ad at 10. Paper 14 lands on row 17, the last row, since fifteen papers take eighteen rows with ads at 5, 10 and 15. The header types come from a small helper. It fills the item types with 1 and sets 0 at each header index. A companion helper builds the paper list from the same types, so the list and the expectation cannot drift apart.

The existing twelve-paper case shows what the helper does with a header at an ad slot. The item types are 0, then 1 four times, then 0 for p5, then 1 six times. The helper emits five items for rows 0 to 4, and then reaches p5 with five rows already built. It inserts the ad 2 and then the header 0, and gives 0, 1, 1, 1, 1, 2, 0, 1, 1, 1, 2, 1, 1, 1. That is exactly the literal in the test, so the header moving to row 6 falls out of the rule with no special case.

Could I replace the literal arrays with the helper? No. The literal and the per-index news loop are independent statements of the expected rows. Dropping them would make the test trust only the helper. Instead I keep them and add cross-checks. In the existing test, the helper applied to sixteen news types of 2 must equal the adapter's rows. For papers, the helper applied to the twelve paper types must equal the literal, and the adapter's rows must equal the literal too. That ties the helper to the hand-worked expectations before it is used for lengths nobody wrote out.

I put the new cases in two new test methods and do not grow the existing one. A failure then names the adapter, and the loop messages name the length and, for papers, the header indexes through Arrays.toString. The news test needs a List<DataBean> per length. I declare it with its type instead of passing a diamond expression straight into the constructor, which matches how the existing test builds its list.

The paper cases are held as an int[][] whose first entry is the length and whose rest are header indexes, split with Arrays.copyOfRange. That keeps each case on one readable line, and the header helpers take varargs so the existing check can call them as paperTypes(12, 0, 5).

The new imports are assertArrayEquals alongside the other JUnit asserts. Arrays, ArrayList, Collections and List are already imported. Nothing outside the test changes, and no existing assertion is loosened: the nineteen-row check, the per-index news loop and the fourteen-entry literal all stay as they are. The class comment at the top says the test checks where the list adapters put ad rows. I extend it to say that this covers several lengths and header layouts, so it stays true.

An empty list is tempting as another case. But nothing in the present lines says how either adapter handles zero items, and the paper adapter may well assume a leading header. I leave it out, just as I leave out the lengths that would need a trailing-ad decision. Those would be a question about the product, not a sharper check of the stated rule.

@@ -1,12 +1,14 @@
 /*
  * Checks rules of the news screens in isolation: how NewsView splits an article body into text and
- * pictures and sizes them, and where the list adapters put ad rows. It also checks who sees the
+ * pictures and sizes them, and where the list adapters put ad rows, for lists of several lengths
+ * and, among newspapers, several header layouts. It also checks who sees the
  * delete control on a comment and how empty input is refused. Views and adapters are built
  * directly where no activity is needed. The comment rules use NewsCommentActivity against the test
  * server, with users signed in through TestUsers.
  */
 package com.bellerel.footbagram.ui.activities.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,50 @@
         return image;
     }
 
+    /**
+     * The row types a list adapter should give: the item types in order, with an ad row of adType
+     * in front of any item that would land on an index past 0 that is a multiple of 5. No ad
+     * follows the last item.
+     */
+    private static int[] withAds(int[] itemTypes, int adType) {
+        List<Integer> rows = new ArrayList<>();
+        for (int itemType : itemTypes) {
+            if (rows.size() > 0 && rows.size() % 5 == 0)
+                rows.add(adType);
+            rows.add(itemType);
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = rows.get(i);
+        return result;
+    }
+
+    /** The view type of every row of an adapter, in order. */
+    private static int[] rowTypes(RecyclerView.Adapter<?> adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = adapter.getItemViewType(i);
+        return types;
+    }
+
+    /** The item types of count newspapers: 0 for a header at each index in headers, 1 elsewhere. */
+    private static int[] paperTypes(int count, int... headers) {
+        int[] types = new int[count];
+        Arrays.fill(types, 1);
+        for (int h : headers)
+            types[h] = 0;
+        return types;
+    }
+
+    /** Newspapers p0, p1, ... with a header at each index in headers. */
+    private static ArrayList<NewsPaperModel.DataBeanX.DataBean> papers(int count, int... headers) {
+        int[] types = paperTypes(count, headers);
+        ArrayList<NewsPaperModel.DataBeanX.DataBean> papers = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            papers.add(new NewsPaperModel.DataBeanX.DataBean("p" + i, 0, types[i] == 0));
+        return papers;
+    }
+
     @Test
     public void anArticleBodyIsSplitIntoTextAndPictures() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +149,10 @@
         // items plus 3 ads make 19 rows. Row 0 is never an ad.
         for (int i = 0; i < newsAdapter.getItemCount(); i++)
             assertEquals(i > 0 && i % 5 == 0 ? 1 : 2, newsAdapter.getItemViewType(i));
+        // The rule as withAds states it gives the same rows.
+        int[] newsItems = new int[16];
+        Arrays.fill(newsItems, 2);
+        assertArrayEquals(withAds(newsItems, 1), rowTypes(newsAdapter));
 
         // Among newspapers, a header at a fifth index moves past the ad row.
         ArrayList<NewsPaperModel.DataBeanX.DataBean> papers = new ArrayList<>();
@@ -117,6 +167,40 @@
         assertEquals(expected.length, paperAdapter.getItemCount());
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], paperAdapter.getItemViewType(i));
+        // withAds over the same papers gives the literal above, and so does the adapter as a whole.
+        assertArrayEquals(expected, withAds(paperTypes(12, 0, 5), 2));
+        assertArrayEquals(expected, rowTypes(paperAdapter));
+    }
+
+    @Test
+    public void adRowsFollowTheLengthOfANewsList() {
+        // Each length ends part way through a run of news, so none asks whether an ad may follow
+        // the last item. One and four items are too short for any ad; 23 items reach five ads.
+        for (int count : new int[]{1, 4, 6, 8, 16, 23}) {
+            List<DataBean> news = new ArrayList<>(Collections.nCopies(count, new DataBean()));
+            NewsAdapter adapter = new NewsAdapter(news, null);
+            int[] items = new int[count];
+            Arrays.fill(items, 2);
+            int[] expected = withAds(items, 1);
+            assertEquals("rows for " + count + " news", expected.length, adapter.getItemCount());
+            assertArrayEquals("types for " + count + " news", expected, rowTypes(adapter));
+        }
+    }
+
+    @Test
+    public void adRowsFollowTheLengthAndHeadersOfANewspaperList() {
+        // Each case is a length followed by the indexes of its headers. Paper 4 sits just before
+        // the ad at 5, papers 8 and 9 on either side of the ad at 10, and paper 14 on the last row.
+        int[][] cases = {{3, 0}, {7, 0, 4}, {12, 0, 5}, {15, 0, 8, 9}, {15, 0, 4, 14}};
+        for (int[] c : cases) {
+            int count = c[0];
+            int[] headers = Arrays.copyOfRange(c, 1, c.length);
+            NewsPaperAdapter adapter = new NewsPaperAdapter(papers(count, headers), null);
+            int[] expected = withAds(paperTypes(count, headers), 2);
+            String name = count + " papers with headers at " + Arrays.toString(headers);
+            assertEquals(name, expected.length, adapter.getItemCount());
+            assertArrayEquals(name, expected, rowTypes(adapter));
+        }
     }
 
     /** The delete control of each row, newest comment first. */
